The flow graph button on the problem list has two weaknesses. Its label is chosen from the preferences once, when the screen is created, but the click decides again from the preferences as they stand at that moment. If the settings change while the screen stays on the back stack, the button can say one thing and do another. Also, in local certification mode, a missing storage card, a directory that cannot be created or a failed write ends silently: nothing happens on screen. The button should always do what its label says, and the user should be told when the graph cannot be saved.

Today `onCreate` sets the text of `showFlowGraphButton` from `Preferences.getInstance()`. If `renderFlowGraphOnServer()` is true and `localCertification()` is false, the label is "show". If local certification is on, it is "send". Otherwise it is "download". The click listener then tests the same two preferences again, inside `onClick`, at click time. A comment next to the label even warns that "the label must match the branch the click listener takes". That only holds if nothing changes between creation and click. The condition is written out twice, with the same precedence, and the two copies are read at different moments.

That gap is real. This activity probably stays on the back stack while the user opens a settings screen and comes back. `onCreate` does not run again, so the label stays as it was. The listener, however, reads the new preference values. Take a start with server rendering on and local certification off: the label reads "show". If the user then switches to local certification, the click writes a dot file and opens a share chooser under a button that still promises to show the graph. The reverse case sends the user to a server URL for an app that was certified locally. Either way the label is wrong about what happens.

I want a single decision that both the label and the click use. A private enum with three values covers every outcome of the current if/else chain: show on server, send as a file, send as a link. A small method `chooseFlowGraphAction` holds the precedence rule exactly once. Server rendering counts only when certification is not local. Local certification wins over the render setting. Everything else is a link. `onCreate` stores the result in a field, sets the label with a switch, and the listener compares against the same field. What the user reads is then what the user gets.

I considered the opposite fix: recomputing the label in `onResume` so that both follow the latest preferences. That is a fair option too. But it keeps two separate readings of the preferences and relies on the lifecycle to keep them in step. Deciding once means the behaviour matches what is on screen by construction. I prefer that, and it keeps the rule in one named place instead of two copies of a compound condition.

The second weakness is in the local-certification branch. The code builds `temppath` under `Environment.getExternalStorageDirectory()` and calls `mkdirs()` without checking the result. The comment admits that a failure only shows up later, as an `IOException` when writing. Every `IOException`, from the writer or from `close()`, ends in `printStackTrace()` and a bare `return`. On a device without mounted external storage the sequence is: mkdirs fails, the `FileWriter` constructor throws, the trace goes to the log, and the button appears to do nothing. The user has no way to tell a tap that did nothing from a tap that failed.

For feedback I use `Toast`, which is the lightest fit for a list activity. It needs one new import from `android.widget`, where the file already takes `Button`, `ListView` and `TextView`. The branch first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. That uses the same `Environment` class the file already uses. If storage is not mounted, a toast says so and the method returns before touching the file system. The `mkdirs()` result is now checked with `!temppath.exists() && !temppath.mkdirs()`, so an existing directory never reaches `mkdirs`, and a failed creation is reported at once instead of surfacing as a confusing write error.

The write itself gets a `written` flag instead of returning from inside `catch` and `finally`. The present code returns from the `finally` block when `close()` fails. If I simply added a toast to each handler, a write failure followed by a failing close would show two messages. With the flag, the `try` sets `written` to true only after `write` succeeds. A failing `close()` sets it back to false, because a `BufferedWriter` flushes what remains in its buffer on close, so the file would be incomplete. After the block a single check shows one error and skips the chooser. The shared error text lives in a small `showFlowGraphWriteError` helper, because both the mkdirs failure and the write failure use it.

This also moves the directory setup. Today the file name, `temppath` and the `mkdirs` call sit above the file-or-link split, so the link variant creates the flowgraphs directory on external storage even though it never writes there. Inside the file branch they now run only when a file is actually written. That side effect for the link path goes away. Nothing reads that directory in the link case, and the link text only names server URLs, so nothing depends on it.

The rest stays as it is. The intent texts, MIME types, chooser titles, the subject and the recipient extra are unchanged. The URL pattern `getServerURL() + "apps/" + id + "/" + hash + ".svg"` for the browser and the two links in the mail text is also left alone, since the server relies on it. `flowGraphAsDot` is still read at the top of `onClick`, and its comment that it is only written out in the local-certification branch stays true, because that branch is now the one that tests `FlowGraphAction.SEND_FILE`. The comment on the `final App app` local needs an update: the listener now relies on that instance together with a field set at creation, and the comment should say the action is fixed when the screen is built.

In failure mode the flow graph button is hidden and never gets a listener, so the field stays null there and is never read. The overview button and `onListItemClick` are untouched, and so are the ways `ProofProgressActivity` and the test start this activity by class. The class keeps its name and its public and protected methods.

Here is an example with the preferences at creation set to render on server and not local. The label is the "show" string, and the action is show-on-server. If the user then enables local certification and taps, the current lines take the send branch: they write `flowGraphFoo.dot` for an app named Foo and open "Share Flow Graph". The new lines open the svg URL in the browser, which matches the label. A second example: local certification is on and storage is unmounted. The current lines print a stack trace and return with nothing on screen. The new lines show "External storage is not available, the flow graph cannot be saved." and return without attempting `mkdirs`.

One edge case remains. A mounted but full card passes the mount check. There, `mkdirs` or the writer fails and the user gets the generic write error. That is the right level of detail for a toast.

A test should pin down a few things. The label string and the intent fired on click must agree for each of the three preference combinations, including local certification together with server rendering, which must be treated as send-file. The agreement must also hold when the preferences change after the activity is created. For the error paths, a test should check that a failed write shows exactly one message and starts no chooser, and that a successful write still fires `ACTION_SEND` with type text/vnd.graphviz and the file URI as stream.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cassandra.client.R;
 import cassandra.client.UI.appdetails.ResultOverviewActivity;
@@ -57,6 +58,22 @@
     private boolean failure = false;
 
     /**
+     * What the flow graph button does. It is decided once in onCreate so that the button label
+     * and the click behaviour always agree, even if the preferences change later on.
+     */
+    private enum FlowGraphAction {
+        /** open the svg rendered by the server in a browser */
+        SHOW_ON_SERVER,
+        /** write the dot file locally and share it as an attachment */
+        SEND_FILE,
+        /** share links to the svg and dot files on the server */
+        SEND_LINK
+    }
+
+    /** The action bound to the flow graph button; stays null while failures are shown. */
+    private FlowGraphAction flowGraphAction;
+
+    /**
      * A non-null problem list on the current app's status means the analysis failed, and its
      * errors are listed. Otherwise the forbidden flows of the last result are listed and the
      * flow-graph and overview buttons are wired up.
@@ -73,7 +90,8 @@
         showOverviewButton = (Button) findViewById(R.id.problem_list_button_all_results);
 
         // Final so the click listener can read it; the listener keeps this instance for id, hash
-        // and file name.
+        // and file name, while the kind of action is fixed in flowGraphAction when the screen is
+        // built.
         final App app = AppList.getCurrentApp();
 
         AnalysisStatus status = app.getVerificationStatus();
@@ -110,19 +128,20 @@
             setListAdapter(listAdapter);
 
             // Depending on the selected certification mode (server/local) and
-            // rendering option (server/local) we deside whether to display
-            // the flow graph directly or offer a menue for downloading or
-            // sending the flow graph
-            if (Preferences.getInstance().renderFlowGraphOnServer()
-                    && !Preferences.getInstance().localCertification()) {
-                // The label must match the branch the click listener takes: server rendering
-                // counts only when certification is not local.
-                showFlowGraphButton.setText(R.string.problem_list_show_flow_graph);
-            } else if (Preferences.getInstance().localCertification()) {
-                // Local certification takes precedence over the server-render setting.
-                showFlowGraphButton.setText(R.string.problem_list_send_flow_graph);
-            } else {
-                showFlowGraphButton.setText(R.string.problem_list_download_flow_graph);
+            // rendering option (server/local) we decide once whether to display
+            // the flow graph directly or offer a menu for downloading or
+            // sending the flow graph; the label and the click listener both use it.
+            flowGraphAction = chooseFlowGraphAction();
+            switch (flowGraphAction) {
+                case SHOW_ON_SERVER:
+                    showFlowGraphButton.setText(R.string.problem_list_show_flow_graph);
+                    break;
+                case SEND_FILE:
+                    showFlowGraphButton.setText(R.string.problem_list_send_flow_graph);
+                    break;
+                default:
+                    showFlowGraphButton.setText(R.string.problem_list_download_flow_graph);
+                    break;
             }
 
             // Setup the button that shows the detailed result list
@@ -143,8 +162,7 @@
 
                     // The flow graph will be displayed or downloaded from the
                     // server
-                    if (Preferences.getInstance().renderFlowGraphOnServer()
-                            && !Preferences.getInstance().localCertification()) {
+                    if (flowGraphAction == FlowGraphAction.SHOW_ON_SERVER) {
 
                         // get the url of the svg file on the server
                         url =
@@ -168,41 +186,62 @@
                         i.putExtra(Intent.EXTRA_SUBJECT, "Flow Graph for "
                                 + AppList.getCurrentApp().getName());
 
-                        // The app name goes into the file name as is, e.g. app "Foo" gives
-                        // flowGraphFoo.dot; FileWriter overwrites an existing file of that name.
-                        String flowGraphFileName = "flowGraph" + app.getName() + ".dot";
-                        File temppath =
-                                new File(Environment.getExternalStorageDirectory(),
-                                        "Android/data/cassandra.client/flowgraphs");
-
-                        // mkdirs also creates missing parents; its result is not checked, so a
-                        // failure surfaces as an IOException when writing.
-                        if (!temppath.exists()) {
-                            temppath.mkdirs();
-                        }
-
                         // Using graphviz necessitates sending the graph as
                         // file instead of text
-                        if (Preferences.getInstance().localCertification()) {
+                        if (flowGraphAction == FlowGraphAction.SEND_FILE) {
+                            // Without mounted external storage nothing can be written, so the
+                            // user is told instead of getting no reaction at all.
+                            if (!Environment.MEDIA_MOUNTED.equals(Environment
+                                    .getExternalStorageState())) {
+                                Toast.makeText(ProblemListView.this,
+                                        "External storage is not available, the flow graph "
+                                                + "cannot be saved.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
+                            // The app name goes into the file name as is, e.g. app "Foo" gives
+                            // flowGraphFoo.dot; FileWriter overwrites an existing file of that
+                            // name.
+                            String flowGraphFileName = "flowGraph" + app.getName() + ".dot";
+                            File temppath =
+                                    new File(Environment.getExternalStorageDirectory(),
+                                            "Android/data/cassandra.client/flowgraphs");
+
+                            // mkdirs also creates missing parents; a directory that cannot be
+                            // created is reported right away.
+                            if (!temppath.exists() && !temppath.mkdirs()) {
+                                showFlowGraphWriteError();
+                                return;
+                            }
+
                             File flowGraphDotFile = new File(temppath, flowGraphFileName);
                             BufferedWriter writer = null;
+                            boolean written = false;
                             try {
                                 writer = new BufferedWriter(new FileWriter(flowGraphDotFile));
                                 writer.write(flowGraphAsDot);
+                                written = true;
                             } catch (IOException e) {
-                                // A write failure is only logged, and no share chooser starts.
                                 e.printStackTrace();
-                                return;
                             } finally {
                                 // writer stays null when the FileWriter could not be opened.
                                 if (writer != null) {
                                     try {
                                         writer.close();
                                     } catch (IOException e) {
+                                        // Buffered content is only flushed on close, so the
+                                        // file is incomplete.
                                         e.printStackTrace();
-                                        return;
+                                        written = false;
                                     }
                                 }
+                            }
+
+                            // A failed write or close is reported once, and no share chooser
+                            // starts.
+                            if (!written) {
+                                showFlowGraphWriteError();
+                                return;
                             }
 
                             Uri flowGraphUri = Uri.fromFile(flowGraphDotFile);
@@ -247,6 +286,26 @@
         bar.setTitle(AppList.getCurrentApp().getName());
     }
 
+    /**
+     * Decides what the flow graph button does. Local certification takes precedence over the
+     * server-render setting: server rendering counts only when certification is not local.
+     */
+    private FlowGraphAction chooseFlowGraphAction() {
+        Preferences prefs = Preferences.getInstance();
+        if (prefs.renderFlowGraphOnServer() && !prefs.localCertification()) {
+            return FlowGraphAction.SHOW_ON_SERVER;
+        } else if (prefs.localCertification()) {
+            return FlowGraphAction.SEND_FILE;
+        }
+        return FlowGraphAction.SEND_LINK;
+    }
+
+    /** Tells the user that the dot file could not be written, so nothing is shared. */
+    private void showFlowGraphWriteError() {
+        Toast.makeText(this, "The flow graph could not be written to external storage.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only Up is handled; returning false leaves other items to default handling.
